Adding an importance level for messages today takes a matching change in three places: the constant itself, the lookup by ordinal and the lookup by internal rep. If one is forgotten, the new level silently comes back as null. There is also no way to ask which levels exist, so a screen that offers a choice has to spell them out itself. Declaring a level should be enough for both lookups to know it, and callers should be able to get all levels, most important first. Two levels that clash should fail at once. Existing lookup results must stay the same.

The comment above the constants already states the weakness: getTypeByOrdinal and getTypeByInternalRep must be kept in step with the values declared there. Both methods are chains of branches that name HIGH, NORMAL and LOW one by one. Nothing ties a constant to its branch except the discipline of whoever touches the class next.

The failure is quiet. Suppose someone declares a fourth level with ordinal 3 and rep "U". It compiles and can be used directly, but getTypeByOrdinal(3) falls past the last comparison and returns null, and getTypeByInternalRep("U") does the same. Null is also the normal answer for an unknown value, so a caller has no means of telling a forgotten branch from bad input. The error would surface later, wherever the null is used.

The second gap is that the class knows its levels only as separate names. NewsItem takes an importance, and the message dialog in the admin part always passes NORMAL. Anything that wants to offer a real choice would have to write out HIGH, NORMAL and LOW on its own, which makes one more list to keep in step. Both gaps have the same cure: the class should hold one collection of its levels, and everything else should read from it.

I considered a plain array listing the three constants, placed after them. It would shrink the problem but not remove it, because a constant could still be declared and left out of the array. The constructor is the one point every level has to pass through, so I have it enter the new object in a map through a small register method. The constructor is private, so only this class can add to the map. A declaration then really is the only step.

The map is keyed by ordinal and is a TreeMap, so its values come out in ordinal order whatever the order of declaration. HIGH has 0 and NORMAL has 1, and the old chain gives LOW for 2, so ascending ordinal means most important first. Static initialisers run from top to bottom, so the map has to be declared above the constants; otherwise the first constructor call would meet a null map. I put that in the comment beside it, since it is the one trap this arrangement introduces. The map is static and no instance field is added, so the state each object carries does not change. It is filled while the class initialises and only read afterwards, so it needs no locking.

The lookup by rep needs care over null. Its comment promises a NullPointerException for a null rep, and a second map keyed by rep would not obviously keep that promise, since a HashMap answers null for a null key. I therefore walk the values and keep the comparison the way round it is now, with rep.equals on the left. A null rep then throws on the first pass, as it does today on the first branch. With so few levels, a walk costs nothing that matters.

Some inputs side by side. For "N", the present chain fails against HIGH's "H", matches NORMAL and returns it; the loop visits HIGH, then NORMAL, and returns the same object. For "h", no comparison matches in either form, because equals is case-sensitive, and the result is null. For ordinal 1, the chain returns NORMAL on its second test, and the map returns the entry stored under 1. For ordinals 3 or -1, the chain runs out and returns null, and the map has no such key and returns null too. The comment in that method speaks of a fixed range from 0 to 2, which would go stale with a new level, so I reword it to speak of ordinals that no constant holds.

Putting entries in a map raises a question the chains hid: what if two constants share an ordinal or a rep? A plain put would replace the earlier level without a word. The register method therefore checks both lookups first and throws an IllegalStateException that names the ordinal and the rep. Since this happens during class initialisation, a clash breaks the first use of the class rather than one odd message later. The three present levels are distinct, so the check never fires for them.

For the list of levels I add getImportanceTypes, which returns a new ArrayList built from the map's values on each call. A caller can sort it, filter it or take entries out without affecting the lookups. Handing out the map's own values view would let a caller delete a level for the whole program, which I do not want.

Tests should pin down that the list holds exactly HIGH, NORMAL and LOW in that order, and that changing the returned list leaves the next call unaffected. For each level in it, looking up its getInternalRep should give back the same object. Ordinals 0, 1 and 2 should give the three levels, with -1 and 3 giving null. The rep "h" should give null and a null rep should still throw NullPointerException. The clash check is hard to reach from outside because the constructor is private, so I would leave it to review.

@@ -2,7 +2,11 @@
 
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.EnumeratedType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MessageImportanceType class
@@ -14,8 +18,16 @@
     private static final long serialVersionUID = 16448L;
 
     /**
+     * Every declared type by its ordinal, and so in order from most to least important.
+     * This must stay above the constants, because their constructor adds to it.
+     */
+    private static final Map<Integer, MessageImportanceType> TYPES_BY_ORDINAL =
+        new TreeMap<Integer, MessageImportanceType>();
+
+    /**
      * Each constant holds an ordinal, a resource key and a one-letter internal rep.
-     * getTypeByOrdinal and getTypeByInternalRep must be kept in step with these values.
+     * Ordinals rise from the most important type to the least important one. No two
+     * constants may share an ordinal or an internal rep.
      */
     public static final MessageImportanceType HIGH = new MessageImportanceType(0, "MessageImportanceType.High.txt", "H");
     public static final MessageImportanceType NORMAL = new MessageImportanceType(1, "MessageImportanceType.Normal.txt", "N");
@@ -27,6 +39,21 @@
     {
         super(ord, key);    
         _internalRep = internalRep;
+        register(ord, this);
+    }
+
+    /**
+     * Make a type known to the lookups and to the list of types.
+     * @param ord - ordinal of the type
+     * @param type - type to add
+     * @throws IllegalStateException if the ordinal or the internal rep is already taken
+     */
+    private static void register(final int ord, final MessageImportanceType type)
+    {
+        if (getTypeByOrdinal(ord) != null || getTypeByInternalRep(type._internalRep) != null) {
+            throw new IllegalStateException("Duplicate MessageImportanceType: " + ord + ", " + type._internalRep);
+        }
+        TYPES_BY_ORDINAL.put(ord, type);
     }
 
     /**
@@ -38,12 +65,10 @@
     {
         // Matching is exact and case-sensitive ("h" gives null). A null rep throws
         // NullPointerException, and any other unknown rep returns null.
-        if (rep.equals(HIGH._internalRep)) {
-            return HIGH;
-        } else if (rep.equals(NORMAL._internalRep)) {
-            return NORMAL;
-        } else if (rep.equals(LOW._internalRep)) {
-            return LOW;
+        for (MessageImportanceType type : TYPES_BY_ORDINAL.values()) {
+            if (rep.equals(type._internalRep)) {
+                return type;
+            }
         }
 
         return null;
@@ -56,16 +81,8 @@
      */
     public static MessageImportanceType getTypeByOrdinal(final int ord)
     {
-        // Any ordinal outside 0 to 2 returns null.
-        if (ord == 0) {
-            return HIGH;
-        } else if (ord == 1) {
-            return NORMAL;
-        } else if (ord == 2) {
-            return LOW;
-        }
-
-        return null;
+        // Any ordinal that no constant holds returns null.
+        return TYPES_BY_ORDINAL.get(ord);
     }
 
     /**
@@ -75,6 +92,15 @@
     public String getInternalRep()
     {
         return _internalRep;
+    }
+
+    /**
+     * Return all the items, most important first.
+     * @return List of MessageImportanceType - a new list that the caller may change
+     */
+    public static List<MessageImportanceType> getImportanceTypes()
+    {
+        return new ArrayList<MessageImportanceType>(TYPES_BY_ORDINAL.values());
     }
 
 
